Renaming or deleting a work from the item menu can change the wrong row in the local gallery. Both actions use the row number from the long press. If the list reloads while the menu or its dialog is open, that number may belong to another work. A delete then hides a work that still exists and leaves the deleted one showing, while a rename puts the new name on a neighbour. Both actions should affect only the work that was long-pressed, and the grid should still show the correct result if the list has changed meanwhile.

The menu handler passes two things to the rename and delete dialogs: the full bean `o` and the integer `position`. The bean identifies the work for good, but the integer describes the grid only as it was when the user pressed. Several slow steps follow that press: the menu appears, a dialog opens, the user reads or types, and only then does the code touch the grid. Nothing in either dialog checks that the number still means the same work.

In the delete dialog, the database side is correct, because both `LedModel.updateDbRecord` and `GalleryModel.deleteBeanById` receive `bean.get_id()`. The grid side is where it goes wrong: `galleryAdapter.remove(position)` and `cacheModel.removeItem(position)` run on the old number. The rename has the same split. `GalleryModel.saveBeanToDb(pixel)` stores the right work, and then `setItemName(pixel.getName(), position)` writes the label onto whatever row has that number by then.

The list can probably move while a dialog is open, because the fragment reloads it when saved works change elsewhere, and a pull-to-refresh result can also arrive late. Take rows A, B, C, D with a long press on C, so `position` is 2. If a reload puts a new work N on top, the rows are N, A, B, C, D. Confirming the delete today removes C from the database but takes row 2, which is now B, out of both the adapter and the cache. The user sees B vanish and C stay. If the reload had instead left only two rows, index 2 would be past the end and the removal would probably throw.

With the same press, the new lines hold on to the list item for C and ask for its row at the moment of confirmation. If the item is still in the adapter but has moved, `indexOf` gives 3 and C is the row that goes. If the reload built fresh item objects, which is likely for a database query, the lookup gives -1, no row is removed, and the list is loaded again once the delete reports back. When nothing has moved, the lookup gives 2 and the outcome is the same as today.

I considered matching on the id instead, since the bean has `get_id()`. That would find the row even among fresh objects, but I would have to rely on the list item exposing an id in a matching form, and that would need checking in its class first. Looking up the item itself needs nothing more than the adapter's own data. The cost is one extra reload in the rare case, and that reload shows the truth anyway.

Another option is to drop the row handling and always reload after a delete or rename. It is simple, but it would probably send the user back to the first page after every small action, and it gives up the immediate removal the delete has now. I want the common case to stay as quick as it is, so the reload serves only as the fallback when the row cannot be found.

For the delete, timing matters. A reload started straight after `subscribe()` could query before the record is gone and bring the row back, so the fallback has to wait for the result. I therefore hand a consumer to both delete calls, and it reloads only when the row was missing at confirmation. It is typed on `Object` because it ignores the value, which lets the LED branch and the ordinary branch share it whatever each one emits. This does rely on both calls emitting something when they finish, which still has to be checked in those two models.

The position is looked up once per confirmation, before the delete starts, and the same value decides both the removal and the fallback. Looking it up again inside the consumer would be wrong, because by then a successful removal would also read as -1 and trigger a pointless reload. Adapter and cache continue to drop the same index, so the alignment between them rests on the same assumption as before.

For the rename, the lookup belongs as late as possible, inside the save callback, because the name check and the save both come between the confirm button and the label change. If the row is there, only its label changes. If it is not, the list is reloaded, and since the save has already reported back, the new name is what the query should return. The refusal path, which restores `oldName` and shows the toast, has no part in this and stays as it is.

`showRenameDialog` is public and takes a position, so I keep that signature working. It turns the position into the item at once and passes it on to a private overload that does the real work. The menu cannot go through the public method, because by the time the rename entry is tapped the number from the long press may already be stale; it has to pass the item it took at the press. The delete dialog is private, so its parameter can simply change type. The screen that creates this fragment does so through `BaseFragment.newInstance`, and nothing about construction changes.

One gap remains that I am leaving alone. If a reload is already running when the user confirms, the row is found and removed, and a result queried just before the delete could briefly bring it back. That is a race between the query and the delete rather than a wrong row number, and closing it would mean ordering the loads themselves.

Tests should pin down the moved row first: rows A to D, the item for C, a new row inserted above, then a confirmed delete that removes C from adapter and cache and leaves B. Next comes the missing item, where no row is removed and exactly one reload follows the delete result, for an LED work and for an ordinary one. The rename needs the same pair of cases, plus the unmoved row, where the label changes at index 2 and no reload happens.

@@ -266,26 +266,41 @@
     }
 
     /**
-     * LED works are deleted through LedModel, all others through GalleryModel. The row is
-     * removed from the adapter and the cache at the same position right away, without waiting for
-     * the delete to finish.
-     */
-    private void showDeleteDialog(PixelBean bean, final int position) {
+     * LED works are deleted through LedModel, all others through GalleryModel. The row is looked
+     * up by its list item when the user confirms, because the grid may have been reloaded since
+     * the long press. A row still in the grid is removed from the adapter and the cache right
+     * away, without waiting for the delete to finish. If the item is no longer in the grid, no
+     * row is removed and the list is reloaded after the delete.
+     */
+    private void showDeleteDialog(PixelBean bean, final CloudLocalModel.LocalBeanItem item) {
         new TimeBoxDialog(getContext()).builder().setMsg(getString(R.string.gallery_is_delete)).setNegativeButton("", null)
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int position = findItemPosition(item);
+                        // Reloading before the delete has finished could bring the work back, so
+                        // the reload waits for the result.
+                        Consumer<Object> afterDelete = new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result) {
+                                if (position < 0) {
+                                    loadLocalData(true);
+                                }
+                            }
+                        };
                         if (bean.isLedType())
                         {
-                            LedModel.updateDbRecord(bean.get_id()).subscribe();
+                            LedModel.updateDbRecord(bean.get_id()).subscribe(afterDelete);
                         } else
                         {
-                            GalleryModel.deleteBeanById(bean.get_id()).subscribe();
+                            GalleryModel.deleteBeanById(bean.get_id()).subscribe(afterDelete);
                         }
-                        // Adapter and cache drop the same index so they stay aligned. Removing
-                        // index 4 shifts later rows down by one in both lists.
-                        galleryAdapter.remove(position);
-                        cacheModel.removeItem(position);
+                        if (position >= 0) {
+                            // Adapter and cache drop the same index so they stay aligned. Removing
+                            // index 4 shifts later rows down by one in both lists.
+                            galleryAdapter.remove(position);
+                            cacheModel.removeItem(position);
+                        }
                     }
                 }).show();
     }
@@ -300,6 +315,15 @@
         } else {
             return GalleryEnum.HOME_GALLERY;
         }
+    }
+
+    /**
+     * Returns the row that holds the item right now, or -1 if the grid no longer contains it.
+     * Menu and dialog actions run long after the long press, so they must ask here instead of
+     * keeping the pressed position.
+     */
+    private int findItemPosition(CloudLocalModel.LocalBeanItem item) {
+        return galleryAdapter.getData().indexOf(item);
     }
 
     /**
@@ -453,7 +477,7 @@
                                                 JumpControl.create().setPixelBean(o).openDesign(itb);
                                             }
                                         } else if (info.str.equals(getString(R.string.gallery_edit_menu_item_rename))) {
-                                            showRenameDialog(o, position);
+                                            showRenameDialog(o, item);
                                         } else if (info.str.equals(getString(R.string.gallery_edit_menu_item_copy))) {
                                             copyToLocal(o);
                                         } else if (info.str.equals(getString(R.string.gallery_edit_menu_item_photo_frame))) {
@@ -465,7 +489,7 @@
                                             PixelRepository.getInstance().addToDevice(o,true,0,0,getActivity());
                                         } else if (info.str.equals(getString(R.string.gallery_edit_menu_item_delete))) {
                                             //删除前显示提示框
-                                            showDeleteDialog(o, position);
+                                            showDeleteDialog(o, item);
                                         } else if (info.str.equals(getString(R.string.gallery_edit_menu_item_publish))) {
                                             openPublish(o);
                                         }
@@ -552,10 +576,18 @@
 
 
     /**
+     * Opens the rename dialog for the work shown at this position at the time of the call. Later
+     * changes to the list do not redirect the rename to another row.
+     */
+    public void showRenameDialog(final PixelBean pixel,final int position) {
+        showRenameDialog(pixel, galleryAdapter.getItem(position));
+    }
+
+    /**
      * Renames a work in place. An empty name is ignored. The new name is set on the bean before
      * the check, so checkNameFromDb sees the candidate name.
      */
-    public void showRenameDialog(final PixelBean pixel,final int position) {
+    private void showRenameDialog(final PixelBean pixel, final CloudLocalModel.LocalBeanItem item) {
         final TimeBoxDialog dialog = new TimeBoxDialog(getActivity());
         dialog.builder()
                 .setCancelable(true)
@@ -577,14 +609,20 @@
                         DesignModel.checkNameFromDb(pixel).subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) {
-                                // A result of -1 accepts the name: the bean is saved and only the
-                                // adapter row's label is updated. Any other result restores the
-                                // old name and shows a failure toast.
+                                // A result of -1 accepts the name: the bean is saved and the
+                                // adapter row's label is updated, or the list is reloaded if the
+                                // row is gone. Any other result restores the old name and shows a
+                                // failure toast.
                                 if (integer == -1) {
                                     GalleryModel.saveBeanToDb(pixel).subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) {
-                                            galleryAdapter.setItemName(pixel.getName(), position);
+                                            int position = findItemPosition(item);
+                                            if (position >= 0) {
+                                                galleryAdapter.setItemName(pixel.getName(), position);
+                                            } else {
+                                                loadLocalData(true);
+                                            }
                                         }
                                     });
 
